The analog pin wrapper describes its electrical ranges in several places that can drift apart. The bounds reported to callers are in amps and volts, but the script conversion hard-codes 4 to 20 mA and 0 to 10 V on its own. setValue also reads the pin's range again for every bound it uses. An unrecognised range code yields bounds of 0 and 0, so a request of 0 divides zero by zero and sends NaN to the controller. A NaN request passes the range check as well. Each range should be described once, and setValue should refuse both cases.

Today the class knows about its two ranges in three separate ways. getMinRangeValue and getMaxRangeValue each switch on getRangeType and return base-unit bounds: 0.004 and 0.020 for the current range, 0 and 10.0 for the voltage range. isCurrent and isVoltage compare the same code against the two public constants. The script helpers hard-code their own numbers. computeScriptCurrentValue clamps to 4 and 20 in milliamps and divides by 16. computeScriptVoltageValue clamps to 0 and 10 and divides by 10. Nothing ties these copies together, so a bound corrected in one place would silently disagree with the others.

setValue has a second problem. It calls getMinRangeValue and getMaxRangeValue once each for the range check, and calls getMinRangeValue twice and getMaxRangeValue once for the normalization. Every call reads the range code from the pin again. If the pin's setting changed between those reads, the check and the fraction could rest on different ranges. That is unlikely, but nothing in the method rules it out.

The more concrete defect is the unknown range code. Both bound getters then log "Unknown analog I/O range type" and return 0, so setValue sees a range of 0 to 0. A request of 0 passes the check `getMinRangeValue() > value || value > getMaxRangeValue()`. The normalization then computes (0 - 0) / (0 - 0), which is NaN, and that NaN goes to ControllerSocketSender.sendSetAnalogOut. Along the way the error is logged several times, once per getter call, and the method still returns true.

A related gap is a NaN request on a valid range. On the voltage range, setValue(Double.NaN) makes both comparisons false, so the range check passes. The normalization gives NaN, and that NaN is also sent to the controller. The check is written to reject values outside the range, but it does not require the value to be inside it, and NaN falls through that difference.

My plan is a small private enum, AnalogRange, with one entry per supported code: CURRENT_4_TO_20mA for _4_TO_20mA and VOLTAGE_0_TO_10V for _0_TO_10V. Each entry holds the code and its bounds in the same base units the public getters already report. The enum provides the behaviour every caller needs: contains for the membership test, normalize for the linear map onto 0..1, clampAndNormalize for the script path, and fromCode, which returns null for an unrecognised code. A getRange helper reads the pin once through getRangeType and hands back the matching entry.

I considered a smaller fix: have setValue guard against min equal to max, and leave the rest alone. That would stop the NaN from an unknown code, but the duplicated numbers and the repeated pin reads would remain. I also considered making the script helpers call getMinRangeValue and getMaxRangeValue. That brings back the repeated reads, plus the "unknown" logging on a path that has already checked isCurrent or isVoltage. An enum keeps each range's numbers in one place and lets each method read the range exactly once. It stays private, so the public surface of the class does not change.

The public constants _4_TO_20mA and _0_TO_10V stay as they are, because other code may compare against them. The enum uses them as its codes. They are compile-time constants, so a nested enum can refer to them in its constant arguments. clamp stays a private static method of the outer class, and the nested enum may call it.

getMinRangeValue and getMaxRangeValue keep their contract. For a known range they return the entry's min or max, which are the same numbers as before. For an unknown code they still log "Unknown analog I/O range type" and return 0, which the existing Javadoc describes. isCurrent and isVoltage become comparisons of getRange() with the enum constants. For every code they give the same answer as before: true only for the matching code, false for the other code and for unknown codes.

setValue reads the range once, right after the input check. If the range is null, it logs "Unknown analog I/O range type" and returns false before the controller is touched. The range check becomes `!range.contains(value)`, and contains is written as `min <= value && value <= max`, so NaN now fails it. The error text is still "Value must be between " followed by the min and max, and for the known ranges these are the same doubles the getters return, so the message text does not change. The order of the checks also stays the same: direction first, then range, then connection. The unknown-range refusal sits inside the range step. The normalization becomes range.normalize(value), so the fraction always comes from the same bounds that were just checked.

For the script path, computeScriptCurrentValue keeps its isCurrent guard and its InvalidDomainException message. It then converts the value from milliamps to amps by dividing current.getAs(Current.Unit.mA) by 1000.0, and passes the result to CURRENT_4_TO_20mA.clampAndNormalize. I avoid asking for a unit other than mA, since that is the only Current unit the class already uses. computeScriptVoltageValue reads volts exactly as before and passes them to VOLTAGE_0_TO_10V.clampAndNormalize. Using the constants directly, rather than calling getRange again, avoids one more pin read after the guard has already decided the domain. The Float branch in computeScriptValue is left alone.

A worked example on the current range: a 12 mA request in convertToScriptValue currently clamps to 12 and gives (12 - 4) / 16 = 0.5, which formats as "0.500000". Under the enum, 12 mA becomes 0.012 A and is already inside the range. The result is (0.012 - 0.004) / (0.020 - 0.004), which is 0.5 up to the last bits of a double, so the six-decimal string is again "0.500000". At the edges, 4 mA becomes 4.0 / 1000.0. That is the double nearest 0.004, the same value as the literal, so the result is exactly 0. At 20 mA, clamp returns max itself, so the numerator equals the denominator and the result is exactly 1.0. A 2 mA request clamps to the lower bound and gives 0, as the existing comment says.

A second example, for setValue: with an unrecognised code, setValue(0.0) on an output currently logs the unknown-range error several times and sends NaN. Under the new code it logs "Unknown analog I/O range type" once and returns false. With the voltage range, setValue(Double.NaN) currently sends NaN. Under the new code it logs "Value must be between 0.0 and 10.0" and returns false. setValue(5.0) on the same range still sends 0.5 and returns true when the controller is connected.

Some behaviour stays as it is. getValue does not touch ranges. An unknown code in the script path still reaches the domain check and throws InvalidDomainException, because isCurrent and isVoltage are both false for it. A NaN inside a Voltage or Current object still passes through clamp unchanged, as clamp's Javadoc says, and comes out as NaN in the script string. That path never reaches the controller socket, so I leave it as it is.

Tests should pin down a few cases. On an output with an unrecognised range code, setValue must return false and must not send anything. On a valid range, setValue(Double.NaN) must return false. Values exactly at the bounds, such as 0.004 and 0.020 on the current range and 0 and 10.0 on the voltage range, must still be accepted and must normalize to 0 and 1. convertToScriptValue must still give "0.500000" for 12 mA and 5 V, "0.000000" for 2 mA, and "1.000000" for 12 V. isCurrent and isVoltage should be checked for both known codes and for an unknown code.

@@ -27,6 +27,52 @@
 	public static final int _4_TO_20mA = 0;
 	public static final int _0_TO_10V = 1;
 
+	/**
+	 * One entry per supported range code, with bounds in base units (amps for current, volts for
+	 * voltage). Range checks and the 0-to-1 fractions are all derived from these bounds.
+	 */
+	private enum AnalogRange {
+		CURRENT_4_TO_20mA(_4_TO_20mA, 0.004, 0.020),
+		VOLTAGE_0_TO_10V(_0_TO_10V, 0, 10.0);
+
+		private final int code;
+		private final double min;
+		private final double max;
+
+		AnalogRange(int code, double min, double max) {
+			this.code = code;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Written as an inclusion test so that NaN is never inside the range.
+		 */
+		boolean contains(double value) {
+			return min <= value && value <= max;
+		}
+
+		double normalize(double value) {
+			return (value - min) / (max - min);
+		}
+
+		double clampAndNormalize(double value) {
+			return normalize(clamp(value, min, max));
+		}
+
+		/**
+		 * Returns null for a code that matches no entry.
+		 */
+		static AnalogRange fromCode(int code) {
+			for (AnalogRange range : values()) {
+				if (range.code == code) {
+					return range;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ControllerInterface controllerInterface;
 	
 	public AnalogIOImpl(Pin<?> ioPin, IO.IOType ioType, IO.InterfaceType interfaceType, ControllerInterface controllerInterface) {
@@ -44,27 +90,28 @@
 	 * voltage range; an unrecognised range code logs an error and yields 0.
 	 */
 	public double getMinRangeValue() {
-		switch (getRangeType()) {
-		case _4_TO_20mA:
-			return 0.004;
-		case _0_TO_10V:
-			return 0;
-		default:
+		AnalogRange range = getRange();
+		if (range == null) {
 			Log.error("Unknown analog I/O range type");
 			return 0;
 		}
+		return range.min;
 	}
 
 	public double getMaxRangeValue() {
-		switch (getRangeType()) {
-		case _4_TO_20mA:
-			return 0.020;
-		case _0_TO_10V:
-			return 10.0;
-		default:
+		AnalogRange range = getRange();
+		if (range == null) {
 			Log.error("Unknown analog I/O range type");
 			return 0;
 		}
+		return range.max;
+	}
+
+	/**
+	 * Reads the range code from the pin once; null when the code is not recognised.
+	 */
+	private AnalogRange getRange() {
+		return AnalogRange.fromCode(getRangeType());
 	}
 
 	private int getRangeType() {
@@ -87,8 +134,14 @@
 			Log.error("Can only set value on Analog Output IO");
 			return false;
 		}
-		if (getMinRangeValue() > value || value > getMaxRangeValue()) {
-			Log.error("Value must be between " + getMinRangeValue() + " and " + getMaxRangeValue());
+		// The range is read once so the check and the normalization below always agree.
+		AnalogRange range = getRange();
+		if (range == null) {
+			Log.error("Unknown analog I/O range type");
+			return false;
+		}
+		if (!range.contains(value)) {
+			Log.error("Value must be between " + range.min + " and " + range.max);
 			return false;
 		}
 		if (!controllerInterface.isConnected()) {
@@ -96,7 +149,7 @@
 			return false;
 		}
 		// Example: with a current range, 0.012 A gives (0.012 - 0.004) / 0.016 = 0.5.
-		double normalizedValue = (value - getMinRangeValue()) / (getMaxRangeValue() - getMinRangeValue());
+		double normalizedValue = range.normalize(value);
 		try {
 			ControllerSocketSender.sendSetAnalogOut(ioPin.getPin(), normalizedValue);
 		} catch (Exception e) {
@@ -108,19 +161,13 @@
 	
 	@Override
 	public boolean isCurrent() {
-		if (getRangeType() == _4_TO_20mA) {
-			return true;
-		}
-		return false;
+		return getRange() == AnalogRange.CURRENT_4_TO_20mA;
 	}
 	
 
 	@Override
 	public boolean isVoltage() {
-		if (getRangeType() == _0_TO_10V) {
-			return true;
-		}
-		return false;
+		return getRange() == AnalogRange.VOLTAGE_0_TO_10V;
 	}
 	
 	@Override
@@ -165,13 +212,10 @@
 		if(!isCurrent()) {
 			throw new InvalidDomainException("Analog input is not configured as electrical current for pin: " + getIOPin().getDisplayName());
 		} else {
-			 double valueInmA = current.getAs(Current.Unit.mA);	
-			 // Current outside 4 to 20 mA is clamped before scaling, so 2 mA gives 0 and 12 mA
-			 // gives (12 - 4) / 16 = 0.5.
-			 double valueInMToP = clamp(valueInmA, 4, 20);		
-			 //Convert from min value of 4 mA to max value of 20 mA to a 0 to 1 range
-			 double normalizedRangeValue = (valueInMToP - 4 ) / 16;
-			 return normalizedRangeValue;
+			 // Converted to amps to match the range bounds. Current outside 4 to 20 mA is clamped
+			 // before scaling, so 2 mA gives 0 and 12 mA gives (0.012 - 0.004) / 0.016 = 0.5.
+			 double valueInAmps = current.getAs(Current.Unit.mA) / 1000.0;
+			 return AnalogRange.CURRENT_4_TO_20mA.clampAndNormalize(valueInAmps);
 		}
 	}
 	
@@ -179,12 +223,9 @@
 		if(!isVoltage()) {
 			throw new InvalidDomainException("Analog input is not configured to voltage for pin: " + getIOPin().getDisplayName());
 		} else {
-			 double valueInVolts = voltage.getAs(Voltage.Unit.V);	
+			 double valueInVolts = voltage.getAs(Voltage.Unit.V);
 			 // Example: 7.5 V gives 0.75, while 12 V clamps to 10 and gives 1.0.
-			 double valueInVToP = clamp(valueInVolts, 0, 10);
-			 //Convert from 0 V to max value 10 to a 0 to 1 range
-			 double normalizedRangeValue = valueInVToP / 10;
-			 return normalizedRangeValue;
+			 return AnalogRange.VOLTAGE_0_TO_10V.clampAndNormalize(valueInVolts);
 		}
 	}
 
